Trick rows in the list screens respond only to a plain tap. There is no way to offer a secondary action on a row, such as toggling the favourite that the row already marks, without first opening the trick. I want screens to be able to react to a long press on a row, and to be told which position and which Trick was pressed. Screens that don't opt in must behave exactly as they do now: taps keep reaching the existing click callback, and rows should not suddenly become long-clickable.

Today the adapter wires a single click listener onto each row in onBindViewHolder. That listener reads holder.getAdapterPosition() at tap time and hands it to onRecyclerViewItemClick.onRecyclerItemClick. Nothing else is attached to itemView, so a long press has no meaning of its own. When the finger lifts after a long hold, the view simply performs the ordinary click. The only channel from a row back to its screen is therefore "this position was tapped". A screen that wants a quick action, like flipping the favourite flag that bind already renders through ivFavourite, has no hook for it.

I can't widen Interfaces.onRecyclerViewItemClick. It lives elsewhere, and both the list activity and the favourites fragment pass `this` as that callback, so adding a method there would break every implementer. Instead I'll give the adapter its own small nested listener type and an optional setter for it. The constructor signature stays as it is, so both existing `new TricksAdapter(..., arrayList, this)` calls compile and behave unchanged.

The callback gets the view, the adapter position and the Trick itself, taken from mList at the moment of the press. Handing over the Trick saves callers from indexing their own list. That matters because updateList can swap the list, and the header comment already warns that a position indexes whichever list is current. Both the position and the list are read at press time, just as the existing click handler reads the position at tap time. The callback returns a boolean, so the standard View semantics carry through. Returning true consumes the press and the tap that would follow is suppressed. Returning false lets the release go on to fire the normal click, as it does today.

The main edge case is recycled rows. onBindViewHolder runs for every bind, so it must set up or tear down the long-press handling each time. Otherwise a row bound while a listener existed would keep it after the listener is cleared. When a listener is present I attach one. When none is present I call setOnLongClickListener(null) and then setLongClickable(false). The first call alone isn't enough, because setting a long-click listener, even a null one, can leave the view long-clickable. The setter calls notifyDataSetChanged so that already-bound rows pick up the new state straight away. Inside onLongClick I also read the field into a local and return false if it is null. That covers a press that lands between clearing the listener and the rebind. I likewise return false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change, so mList.get is never called with -1.

Here is an example with a list of two tricks, ids 12 and 7, and the second row held down. With today's code nothing happens during the hold. On release the click listener fires and onRecyclerItemClick(v, 1) is called. After the change, with no long-press listener set, that row is not long-clickable and the outcome is identical. With a listener that returns true, onTrickLongClick(v, 1, trick with id 7) is called during the hold and no click follows on release. With a listener that returns false, the long-press callback runs and then onRecyclerItemClick(v, 1) still fires on release.

Nothing in bind changes. The title still comes from the id ("Puzzle # 7" for the second row), the description still comes from getTricks(), and the marker still hides with GONE when fav is 0. The click path is untouched too, including its lack of a NO_POSITION check, because this feature isn't about that path.

The header comment describes what the adapter forwards, so it needs a sentence about long presses and the fact that rows aren't long-clickable without a listener. The new interface gets a short doc comment explaining the meaning of the return value.

A test should pin down a few things. A freshly bound row with no listener reports isLongClickable() false. After the setter is called, performLongClick on the second row delivers position 1 and the Trick at index 1 of the current list, including after updateList swaps in a different list. Clearing the listener makes bound rows non-long-clickable again after the rebind. A listener returning true suppresses the follow-up click, and one returning false does not.

@@ -1,9 +1,10 @@
 /*
  * Renders Trick entries as item_trick_list rows showing a numbered title, the trick text and a
  * favourite marker, and forwards row taps with their adapter position to the
- * onRecyclerViewItemClick callback. The adapter keeps the caller's list reference; updateList
- * swaps in a new list and rebinds all rows, and a reported position indexes whichever list is
- * current.
+ * onRecyclerViewItemClick callback. Long presses go to an optional OnTrickLongClickListener
+ * together with the pressed Trick; without one, rows are not long-clickable. The adapter keeps
+ * the caller's list reference; updateList swaps in a new list and rebinds all rows, and a
+ * reported position indexes whichever list is current.
  */
 package com.zaldetia.mind.tricks.adapter;
 
@@ -25,6 +26,7 @@
     private ArrayList<Trick> mList;
     private LayoutInflater mLayoutInflater;
     private Interfaces.onRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnTrickLongClickListener onTrickLongClickListener;
 
     public TricksAdapter(Context context, ArrayList<Trick> src, Interfaces.onRecyclerViewItemClick onRecyclerViewItemClick) {
         this.mList = src;
@@ -34,6 +36,15 @@
 
     public void updateList(ArrayList<Trick> src) {
         this.mList = src;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for long presses on a row, or removes it when null. Rows are rebound
+     * so their long-clickable state matches straight away.
+     */
+    public void setOnTrickLongClickListener(OnTrickLongClickListener listener) {
+        this.onTrickLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,24 @@
                 onRecyclerViewItemClick.onRecyclerItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Set up or tear down on every bind so a recycled row never keeps a stale long-press
+        // handler.
+        if (onTrickLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnTrickLongClickListener listener = onTrickLongClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onTrickLongClick(v, adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,4 +114,12 @@
             ivFavourite.setVisibility(trick.getFav() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    public interface OnTrickLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which
+         * suppresses the tap that would otherwise follow; return false to let it through.
+         */
+        boolean onTrickLongClick(View view, int position, Trick trick);
+    }
 }
